When activating the step counter fails, the user gets an error with a retry action, and every failed retry shows that error again without end. If the retry gets no usable auth token, everything stops silently and the screen that started the activation never hears about it. Let a caller optionally set how many retries the user is offered, and be told when the activation is given up, either because the retries are used up or because no token came back. Callers that ask for neither must keep today's unlimited retries and silent stop.

Today EnableStepCounterCallback has only one way to report back, and that is successCallback. Every failure goes through activateStepCounter, which shows an error whose retry lambda sends the activation again. If that request fails too, the new EnableStepCounterCallback created for it shows the error once more. The header comment says so itself: a failure can repeat the dialog until the call succeeds or the token comes back blank.

Neither of these endings helps a screen that depends on the outcome. While the failures continue, the screen cannot say that three tries are enough and that the user should move on. When the token is null or blank, the code simply returns from the AccountManagerCallback, so there is no request, no new error and no signal. StepCounterPromptActivity, for instance, passes goToOnboarding as the success action and has no matching hook for the case where activation never happens.

I want two optional inputs: a retry limit and an action that runs when the callback gives up. They belong together, because a limit without a signal would only replace an endless dialog with another silent stop. For the limit I prefer a nullable Int over a magic number, with null meaning that there is no limit. That makes the existing behaviour an explicit value.

The constructor needs care. The existing caller passes the success action as a trailing lambda, so a new function parameter placed last would capture that lambda and change its meaning. Giving the new parameters defaults and placing them before successCallback would keep the trailing form working, but it would break any code that passes three positional arguments, as the retry code in this class does. I therefore extend the primary constructor, keep successCallback last, and add a secondary constructor with the old three parameters. It delegates with null and an empty action.

The count has to survive two kinds of repetition. An OperationCanceledException, AuthenticatorException or IOException while reading the token calls activateStepCounter again on the same instance, whereas a failed web request arrives at a new instance. A mutable counter would have to be handed over correctly in both cases. Instead, activateStepCounter takes the number of retries left, with retryLimit as its default, and computes once what remains after the retry it is about to offer. The catch blocks pass that value on, and the new instance receives it as its own limit.

Take a limit of 2 and failures all the way. The first failure shows the error with 2 retries left. The user retries, the token request is cancelled, and activateStepCounter runs with 1, so the error appears again. The user retries, the token arrives, but the web request fails; the new instance has a limit of 0, so it runs the give-up action and shows nothing. Under the present code the same sequence shows a third error, and then another one after every further failure. With the three-argument constructor the value stays null at each step, because the safe call on null yields null, and the errors continue as they do now.

The blank token is the second example. For an empty string, the present code returns and nothing else happens. The new code runs the give-up action first and then returns, whatever number of retries is left, so no request is sent without a token. For the old constructor that action is empty, which leaves the silent ending as it is.

Both error hooks call activateStepCounter and return true. I still have to check whether BaseCallback can invoke both of them for a single failure. If it can, an exhausted limit would run the give-up action twice, and a caller that navigates there would navigate twice. A small flag makes each instance report at most once, which is cheap and safe in either case.

A limit of 0 or below means that no retry is offered, so the very first failure gives up immediately. Since the hooks still return true in that case, this class shows no error at all, and the caller has to tell the user something itself. That belongs in the class documentation. Closing the error without choosing retry is a different matter: nothing here reports it today, and I leave it that way, so the give-up action must not be described as covering it. The comments claiming that a failure always shows the retry error need to be corrected as well.

Tests should pin down that a limit of 2 shows the error exactly twice before the give-up action runs, counting token failures and web failures alike. They should also check that a blank token runs the action once without a request, that calling both hooks on an instance with limit 0 runs it only once, and that the three-argument constructor keeps offering retries. Success after a retry must still run successCallback and never the give-up action.

@@ -4,7 +4,8 @@
  * runs successCallback. On error, both error hooks show a custom error with a retry action. The
  * retry requests an auth token, writes it to AuthTokenCache and sends the activation again with a
  * new instance of this callback. Because of this, a failure can repeat the dialog until the call
- * succeeds or the token comes back blank.
+ * succeeds, the token comes back blank or the optional retry limit is used up. In the last two
+ * cases giveUpCallback is run.
  */
 package com.zenrania.changers.fitness
 
@@ -34,13 +35,33 @@
 import com.zenrania.commonclient.network.Translator
 import java.io.IOException
 
+/**
+ * retryLimit is the number of retries offered to the user, null means no limit. With 0 or less the
+ * first failure gives up at once.
+ *
+ * giveUpCallback runs when no retry is left or when a retry gets no auth token. No error is shown
+ * in these cases, so the caller has to inform the user. Closing the error without a retry is not
+ * reported.
+ */
 class EnableStepCounterCallback constructor(val context: Context,
                                             val translation: Translator,
+                                            private val retryLimit: Int?,
+                                            private val giveUpCallback: () -> Unit,
                                             private val successCallback: () -> Unit
 ) : BaseCallback<ArrayList<TrackingStatus>>() {
 
+    private var gaveUp = false
+
     /**
-     * Always returns true after showing the custom retry error.
+     * Offers retries without a limit and does not report when the activation is given up.
+     */
+    constructor(context: Context,
+                translation: Translator,
+                successCallback: () -> Unit
+    ) : this(context, translation, null, {}, successCallback)
+
+    /**
+     * Always returns true after showing the custom retry error or giving up.
      */
     override fun shouldSkipDefaultError(): Boolean {
         activateStepCounter()
@@ -48,7 +69,7 @@
     }
 
     /**
-     * Logs the web error, then shows the same custom retry error as shouldSkipDefaultError.
+     * Logs the web error, then shows the custom retry error or gives up, as shouldSkipDefaultError.
      */
     override fun shouldSkipDialog(error: ErrorInfo, responseCode: Int): Boolean {
         ChangersLogger.logWebError(EnableStepCounterCallback::class.simpleName, error)
@@ -62,10 +83,26 @@
     }
 
     /**
+     * Runs giveUpCallback, at most once for this instance even if both error hooks are called.
+     */
+    private fun giveUp() {
+        if (gaveUp) return
+        gaveUp = true
+        giveUpCallback()
+    }
+
+    /**
      * Activates nothing by itself: it registers the reporter with context and shows an error whose
-     * retry lambda performs the activation request.
+     * retry lambda performs the activation request. If no retry is left, it gives up instead.
      */
-    private fun activateStepCounter() {
+    private fun activateStepCounter(retriesLeft: Int? = retryLimit) {
+        if (retriesLeft != null && retriesLeft <= 0) {
+            giveUp()
+            return
+        }
+        // What remains once the retry offered below is used. Null stays null, meaning no limit.
+        val retriesAfterThis = retriesLeft?.minus(1)
+
         ErrorReporter.instance.let { errorReporter ->
             errorReporter.register(context, null)
 
@@ -85,30 +122,34 @@
                         AccountAuthenticator.requestAuthToken(context, AccountManagerCallback { resultFuture: AccountManagerFuture<Bundle> ->
                             val token = try {
                                 // Reading result waits for the account manager. A cancel,
-                                // authenticator failure or I/O failure shows the retry error again
-                                // instead of continuing.
+                                // authenticator failure or I/O failure uses up this retry and shows
+                                // the retry error again, or gives up if no retry is left.
                                 resultFuture.result.getString(AccountManager.KEY_AUTHTOKEN)
                             } catch (e: OperationCanceledException) {
-                                activateStepCounter()
+                                activateStepCounter(retriesAfterThis)
                                 return@AccountManagerCallback
                             } catch (e: AuthenticatorException) {
-                                activateStepCounter()
+                                activateStepCounter(retriesAfterThis)
                                 return@AccountManagerCallback
                             } catch (e: IOException) {
-                                activateStepCounter()
+                                activateStepCounter(retriesAfterThis)
                                 return@AccountManagerCallback
                             }
-                            // A null or blank token ends the retry silently, with no request and
-                            // no new dialog.
-                            if(token.isNullOrBlank()) return@AccountManagerCallback
+                            // A null or blank token gives up whatever retries are left, with no
+                            // request and no new dialog.
+                            if(token.isNullOrBlank()) {
+                                giveUp()
+                                return@AccountManagerCallback
+                            }
                             // The token is written to the shared AuthTokenCache before TrackingApi
                             // is built on that cache.
                             val authTokenCache = AuthTokenCache.instance.apply { write(token) }
 
                             // Activates walking via STEP_COUNTER with a new callback carrying the
-                            // same context, translator and successCallback.
+                            // same context, translator and callbacks, and the remaining retries.
                             TrackingApi(authTokenCache).activateSource(
-                                    ActivitySource(TransactionType.ACTIVITY_WALKING, TrackingSource.STEP_COUNTER), EnableStepCounterCallback(context, translation, successCallback))
+                                    ActivitySource(TransactionType.ACTIVITY_WALKING, TrackingSource.STEP_COUNTER),
+                                    EnableStepCounterCallback(context, translation, retriesAfterThis, giveUpCallback, successCallback))
 
                         })
                     },
